When one of the results-screen tests fails, the failure says almost nothing about what went wrong. A wrong tally shows only the expected and actual text, not which player's row it was. If the doublesCombi folder is missing, the test dies with a bare NullPointerException. A wrong file body gives a plain "assertion failed" without the text that was written. A wrong file count does not say which files were there. The tests should fail with messages that show the player, the folder contents, the written text and whether a dialog appeared. Then a broken tally or write path can be diagnosed from the test output alone.

The three tests check the tally shown on the results screen, the file written by the Write button, and the fallback when the export folder cannot be made. All their checks are bare `assertEquals` and `assertTrue` calls with no message. That is fine while they pass. When they fail, the output is poor. In the tally loop, a mismatch gives something like expected:<0勝2敗0分> but was:<...>. It does not say whether that was row 2 or which player's name the row carried. The `PLAYER_RESULT` check and the row-count check have the same problem.

The write test is weaker still. It calls `listFiles()` on the doublesCombi folder and immediately reads `files.length`. If the activity never created the folder, or created something that is not a directory, `listFiles()` returns null. The test then ends in a NullPointerException that points at the test, not at the write path. If the count is off, "expected:<1> but was:<2>" does not say which stray files are there. The three checks on the file body are `assertTrue(text.startsWith(...))`, `endsWith` and `contains`. Each fails with a message-less AssertionError, so the written text never appears in the report.

I keep every check as it is and give most of them a message that carries the state needed to diagnose it. For the tally rows, I read the name view of the same row through `T20CombiTest.text(..., R.id.T30ListViewName)` and put it in the message next to the row index. A failure for the third row then reads "tally of row 2 (C)". I use the displayed name rather than a hard-coded list, so a mix-up in name order also shows. The explicit `assertEquals("A", ...)` check on row 0 stays.

For folders I add a small private helper, `listing`, that renders a directory as its path followed by its entry names in brackets. When `listFiles()` returns null, it says whether the path is missing or is not a directory. Both file tests can use it. The write test uses it to describe external storage when doublesCombi is absent, and to list doublesCombi when the count is wrong. The failure test uses it on `getFilesDir()`. Building the string by hand avoids a new `java.util.Arrays` import. The only new import is the static `assertNotNull`.

`assertNotNull` replaces the implicit null dereference on `files`. It also guards both `ShadowAlertDialog.getLatestAlertDialog()` results. Today a missing dialog would surface as an exception inside `shadowOf(dialog)`. With the guard it reads as "no dialog after write" or "no dialog after failed write". These null checks only make explicit what the tests already require: if the value were null, the existing next line would fail anyway. So no check is loosened. The body checks keep `startsWith`, `endsWith` and `contains` on the same strings. I move the expected head and tail into local variables so the message can include the whole written text after a newline. The text is a handful of short lines, so dumping it is cheap.

As an example, take an activity that fails to create the folder. The present lines throw NullPointerException at `files.length`. The new lines fail with "doublesCombi was not created:" followed by the external storage path and its entries. Take another case where the unscored row is written without the trailing space after "=". Today the result is a bare AssertionError. The new line reports "file does not start with the rows:" and then the file contents, where "A:C-D:E=" without the space is visible at once.

In the failure test, I also give a message to the `createNewFile()` precondition. If the blocking file cannot be placed, for example because a previous run left the folder behind, the test then says so instead of failing anonymously. The `getFilesDir()` count check keeps its expected value of 1 and now lists the directory it counted. The return-to-menu check gets a message too, so a wrong next activity is named as such.

No expected value, string resource, stored key or test input changes. `result()` and the saved prefs are untouched. The helper is private to the test class. The Japanese and English comments that describe the scenario stay accurate, because what is checked is exactly what was checked before.

@@ -7,6 +7,7 @@
 package com.galtatix.DoublesCombi.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,19 @@
 	public void tallyIsCountedShownAndSavedForEveryPlayer() throws Exception {
 		T30Result result = result();
 		ListView lv = (ListView) result.findViewById(R.id.T30ListView);
-		assertEquals(5, lv.getAdapter().getCount());
+		assertEquals("one row per player", 5, lv.getAdapter().getCount());
 		// A wins row 0, loses row 1 and draws row 2, giving 1-1-1. B wins rows 0 and 1 and draws
 		// row 2. Unscored row 3 counts for nobody.
 		String[] shown = {"1勝1敗1分", "2勝0敗1分", "0勝2敗0分", "0勝1敗1分", "1勝0敗1分"};
 		for (int i = 0; i < shown.length; i++) {
-			assertEquals(shown[i], T20CombiTest.text(lv.getAdapter().getView(i, null, lv), R.id.T30ListViewResult));
+			String who = T20CombiTest.text(lv.getAdapter().getView(i, null, lv), R.id.T30ListViewName);
+			assertEquals("tally of row " + i + " (" + who + ")", shown[i],
+					T20CombiTest.text(lv.getAdapter().getView(i, null, lv), R.id.T30ListViewResult));
 		}
 		assertEquals("A", T20CombiTest.text(lv.getAdapter().getView(0, null, lv), R.id.T30ListViewName));
 		// Saved as name=wins-losses-draws, one entry for each player.
-		assertEquals("A=1-1-1,B=2-0-1,C=0-2-0,D=0-1-1,E=1-0-1", Flow.prefs().getString("PLAYER_RESULT", null));
+		assertEquals("PLAYER_RESULT as saved", "A=1-1-1,B=2-0-1,C=0-2-0,D=0-1-1,E=1-0-1",
+				Flow.prefs().getString("PLAYER_RESULT", null));
 	}
 
 	/** 書出しは doublesCombi フォルダにファイルを作り、その名前をダイアログで知らせる。戻るはメニューへ */
@@ -60,21 +64,26 @@
 	public void writeSavesFileAndNamesItReturnGoesToMenu() throws Exception {
 		T30Result result = result();
 		result.findViewById(R.id.T30ButtonWrite).performClick();
-		File[] files = new File(Environment.getExternalStorageDirectory(), "doublesCombi").listFiles();
-		assertEquals(1, files.length);
+		File dir = new File(Environment.getExternalStorageDirectory(), "doublesCombi");
+		File[] files = dir.listFiles();
+		assertNotNull("doublesCombi was not created: " + listing(Environment.getExternalStorageDirectory()), files);
+		assertEquals("files in " + listing(dir), 1, files.length);
 		String name = files[0].getName();
 		// The file name is eight digits, an underscore, six digits, then .txt.
-		assertTrue(name.matches("\\d{8}_\\d{6}\\.txt"));
+		assertTrue("unexpected file name " + name, name.matches("\\d{8}_\\d{6}\\.txt"));
 		String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
 		// The unscored row is written with a space after =.
-		assertTrue(text.startsWith(result.getString(R.string.text_file_section1) + "\nA:B-C:D=3-1\nB:E-A:C=5-2\nA:B-D:E=2-2\nA:C-D:E= \n"));
-		assertTrue(text.endsWith("A : 1-1-1\nB : 2-0-1\nC : 0-2-0\nD : 0-1-1\nE : 1-0-1\n"));
-		assertTrue(text.contains(result.getString(R.string.text_file_section2)));
+		String head = result.getString(R.string.text_file_section1) + "\nA:B-C:D=3-1\nB:E-A:C=5-2\nA:B-D:E=2-2\nA:C-D:E= \n";
+		assertTrue("file does not start with the rows:\n" + text, text.startsWith(head));
+		String tail = "A : 1-1-1\nB : 2-0-1\nC : 0-2-0\nD : 0-1-1\nE : 1-0-1\n";
+		assertTrue("file does not end with the tallies:\n" + text, text.endsWith(tail));
+		assertTrue("second section heading missing:\n" + text, text.contains(result.getString(R.string.text_file_section2)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after write", dialog);
 		assertEquals(result.getString(R.string.msg_write_complete, name), shadowOf(dialog).getMessage());
 
 		result.findViewById(R.id.T30ButtonReturn).performClick();
-		assertTrue(Flow.next(result) instanceof T00Menu);
+		assertTrue("return did not go to the menu", Flow.next(result) instanceof T00Menu);
 	}
 
 	/** 保存先に書けないときは、書き出したとは言わずエラーを出し、一時ファイルを残す */
@@ -82,11 +91,29 @@
 	public void writeFailureShowsErrorAndKeepsTheFile() throws Exception {
 		T30Result result = result();
 		// doublesCombi という名前のファイルがあると、フォルダを作れない
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "doublesCombi").createNewFile());
+		assertTrue("could not place a file named doublesCombi: " + listing(Environment.getExternalStorageDirectory()),
+				new File(Environment.getExternalStorageDirectory(), "doublesCombi").createNewFile());
 		result.findViewById(R.id.T30ButtonWrite).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after failed write", dialog);
 		assertEquals(result.getString(R.string.err_write), shadowOf(dialog).getMessage());
 		// The file written first to the app's files dir stays there when the move fails.
-		assertEquals(1, result.getFilesDir().listFiles().length);
+		assertEquals("files left in " + listing(result.getFilesDir()), 1, result.getFilesDir().listFiles().length);
+	}
+
+	/** フォルダの中身を名前で並べる（失敗時の表示用） */
+	private static String listing(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return dir + (dir.exists() ? " (not a directory)" : " (missing)");
+		}
+		StringBuilder sb = new StringBuilder(dir.toString()).append(" [");
+		for (int i = 0; i < files.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(files[i].getName());
+		}
+		return sb.append(']').toString();
 	}
 }
